The shop manager screen assumes every shop-detail reply is complete. A reply with status 1 but no data object crashes the screen. Fields the server sends as JSON null show up as the word "null" in the name and address, and a null shopId is stored as the text "null". Tapping a preview tile or the settings row before any reply has arrived opens the next screen with null extras, so it has nothing to show. The screen should cope with these incomplete replies and with early taps without crashing, without showing "null", and without opening empty screens.

Today `getShopDetail` posts the request, and on a reply with status 1 it takes `info_json.optJSONObject("data")` and uses it straight away. `optJSONObject` returns null when the key is missing or is not an object. The next statement calls `data.optString("pic")` on that null. The result is a NullPointerException, and the only catch is for JSONException, so it escapes the callback. A reply such as {"status":1,"msg":"ok"} therefore takes the whole activity down, although the server only left out the payload.

The second weakness is how the four values are read. `optString` on a key that holds JSON null does not give the empty string. On Android's org.json it gives the text "null". With {"status":1,"data":{"name":null,"address":"X","shopId":null}}, the present lines set the name view to "null" and the address to "X". `shopId` becomes "null" as well, because `data.optString("shopId", shopId)` uses its fallback only for a missing key. That shopId is then sent as a real id to the goods screen. The existing comment says the earlier shopId is kept "when the reply has none", but that fallback does not cover this case.

The third weakness is in `onClick`. The header comment admits that the tiles pass null before any reply arrives. A tap on `ll_shop_see` during the first request, or after a failed one, starts the goods screen with a null shopId. The settings row sends three null extras. Nothing on this screen tries the request again, so after one network failure every tile stays useless until the user leaves and comes back.

I want one purpose across all of this: the screen should treat a partial or missing shop detail as "not known yet" and not as data. That takes three things. Reads from `data` must turn missing, null and empty values into a sensible fallback. A success status without `data` must be handled. Taps made while the detail is unknown must be answered by asking for it again, not by opening a screen.

For the reads I add a small static helper, `textOf(data, key, fallback)`. It returns the fallback when the key is missing, when `isNull` is true, or when the text is empty, and otherwise returns `optString(key)`. Empty counts as missing so that `shopId` keeps its earlier value when a reply sends "". The other three fields already fall back to "", so folding empty into the fallback changes nothing for them. I could have used `optString(key, "")` plus a comparison with the literal "null", but a shop really named "null" would then vanish. `isNull` checks the JSON value itself and not the text, so it is the more exact test. Numbers still pass through `optString`, so a numeric shopId becomes its decimal text as before.

The picture goes through the same helper with "" as fallback, and `displayImage` is still called every time. That way a reply with no picture shows whatever the loader shows for an empty URI today, and not a lookup of the URI "null". I considered skipping `displayImage` for an empty picture, but that would leave the previous shop's image on screen after a later reply. It would be a visible change in behaviour that this task does not ask for.

For a status 1 reply without `data`, I show a toast and return from the callback. The views and the four fields stay as they were. I do not show `msg` here. Its fallback text is the network message, and when the server does send a msg on status 1 it is probably a success text, which would be misleading beside an empty screen. A dedicated line, "店铺信息获取失败，请稍后重试", matches the Chinese texts the file already uses. The return sits inside the try block of a void method, so the catch of JSONException and the other branches are untouched. The -91 and other-status branches keep their exact behaviour.

For early taps, all four preview tiles and the settings row now check whether their values exist. The preview tiles check `shopId == null`. The settings row checks `shopTypeId == null`. With the helper, `shopTypeId` cannot be null after a successful reply that had a `data` object, because it falls back to "". `shopId` keeps its earlier value, so it can stay null only if no reply has ever carried one. That split is deliberate. A reply that has type and names but no shopId makes the settings row usable while the preview tiles keep asking. The settings row still passes "" for a name the reply lacked, as the comment already describes, because that is a real answer from the server and not a missing one.

When a value is missing, a new private method `waitForShopDetail` shows "店铺信息加载中，请稍候" and calls `getShopDetail` again unless a request is already out. For that I add a `loadingDetail` flag. It is set where the progress bar is shown and cleared in both `onSuccess` and `onFailure`, next to the existing `showProgressBar(false)` calls. Without the flag, a user tapping a tile five times during a slow first request would stack five identical requests. Each of them would rewrite the fields and toggle the progress bar. The flag is touched only on the main thread, since the xUtils callbacks are probably delivered there like the view writes they already make, so it needs no synchronisation.

Retrying from the tap, and not on a timer or in `onResume`, keeps the change small and tied to the moment it matters. A user who never taps a tile after a failure sees the same screen as today. A user who does gets a second chance without having to leave the screen.

Now the two example inputs. Under the present lines, {"status":1,"msg":"ok"} throws a NullPointerException from the image line. Under the new lines it hides the progress bar, clears `loadingDetail`, shows the failure toast and leaves everything else alone. Under the present lines, {"status":1,"data":{"name":null,"address":"X","shopId":null,"shopTypeId":"3"}} shows "null" and "X", and stores shopId "null", shopTypeId "3" and empty names. Under the new lines it shows "" and "X", leaves shopId null when no earlier reply gave one, and stores "3" with empty names. A tap on a preview tile then toasts and asks for the detail again, and the settings row opens normally.

Besides the code, the header comment must change. It describes onClick passing null before any reply, which stops being true. The comment above the field parsing now mentions JSON null, and the comments on the two switch cases describe the new wait-and-retry path. The method signatures that the binding class relies on stay the same, and so does `onClick` as a public method taking a View. The field names stay the same too, so the generated binding and the existing test still compile against the class.

A test should pin down these points. A status 1 reply without `data` must not throw, and must leave the name view and `shopId` unchanged. JSON null values must render as empty text, never "null". A tap on `ll_shop_see` before any reply must start no activity and must not fire a second request while `loadingDetail` is true. After `onFailure`, the same tap must start exactly one new request. A reply carrying shopId "" after one carrying "42" must keep "42".

@@ -1,9 +1,11 @@
 /*
  * Shop manager screen. Once ButterKnife has bound the views, onCreate posts a shop-detail request.
- * A status 1 reply fills in the picture, name and address and stores the shop id, type and names
- * in fields. onClick reads those fields, so the tiles pass on whatever the last successful reply
- * gave, or null before any reply arrives. A status of -91 ends the stored login through
- * PublicUtils.reLogin.
+ * A status 1 reply that carries a data object fills in the picture, name and address and stores
+ * the shop id, type and names in fields; a status 1 reply without one only shows a toast. Keys
+ * that are missing or JSON null never reach the screen or the fields as the text "null".
+ * onClick reads the stored fields; until a reply has given them, the tiles show a toast and ask
+ * for the detail again instead of opening a screen with nothing to show. A status of -91 ends
+ * the stored login through PublicUtils.reLogin.
  */
 package com.dradario.rhy.CX.v4.activity;
 
@@ -100,6 +102,8 @@
     private String shopTypeId;
     private String shopClassName;
     private String shopCategoryName;
+    // True while a detail request is out, so taps on the tiles do not stack up requests.
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +124,17 @@
     }
 
     private void getShopDetail() {
-        // Both callbacks hide the progress bar again, so it is cleared whatever the outcome.
+        // Both callbacks hide the progress bar and clear loadingDetail again, so both are
+        // cleared whatever the outcome.
         showProgressBar(true);
+        loadingDetail = true;
         // The form body is empty; the request names no shop.
         Map<String, String> map = new HashMap<>();
         HttpUtil.doPostRequest(UrlsConstant.GET_SHOP_DETAIL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
+                loadingDetail = false;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     // optInt gives 0 when status is missing, which reaches the last branch and
@@ -137,15 +144,21 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         JSONObject data = info_json.optJSONObject("data");
-                        MyApplication.getInstance().getImageLoader().displayImage(data.optString("pic"), ivShopPic, MyApplication.option1_1);
-                        tvShopmanagerShopname.setText(data.optString("name"));
-                        tvShopmanagerShopaddress.setText(data.optString("address"));
-                        // Keeps the earlier shopId when the reply has none. Each of the other
-                        // three becomes "" when missing.
-                        shopId = data.optString("shopId", shopId);
-                        shopTypeId = data.optString("shopTypeId");
-                        shopClassName = data.optString("shopClassName");
-                        shopCategoryName = data.optString("shopCategoryName");
+                        if (data == null) {
+                            // A success status without a data object leaves the screen and the
+                            // stored fields as they were, so the tiles keep what they had.
+                            showToast("店铺信息获取失败，请稍后重试");
+                            return;
+                        }
+                        MyApplication.getInstance().getImageLoader().displayImage(textOf(data, "pic", ""), ivShopPic, MyApplication.option1_1);
+                        tvShopmanagerShopname.setText(textOf(data, "name", ""));
+                        tvShopmanagerShopaddress.setText(textOf(data, "address", ""));
+                        // Keeps the earlier shopId when the reply has none, or gives null or "".
+                        // Each of the other three becomes "" when missing or null.
+                        shopId = textOf(data, "shopId", shopId);
+                        shopTypeId = textOf(data, "shopTypeId", "");
+                        shopClassName = textOf(data, "shopClassName", "");
+                        shopCategoryName = textOf(data, "shopCategoryName", "");
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(ShopManagerNewActivity.this);
@@ -164,9 +177,33 @@
                 // Every transport failure and every non-2xx status from HttpUtil lands here, with
                 // the same text as the success fallback.
                 showProgressBar(false);
+                loadingDetail = false;
                 showToast("无法连接，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Reads key from data as text. Gives fallback when the key is missing, holds JSON null or
+     * holds an empty string, where optString would give "" or the text "null".
+     */
+    private static String textOf(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Tells the user the shop is not known yet and asks for the detail again, unless a request
+     * is already out.
+     */
+    private void waitForShopDetail() {
+        showToast("店铺信息加载中，请稍候");
+        if (!loadingDetail) {
+            getShopDetail();
+        }
     }
 
     /**
@@ -175,17 +212,25 @@
     public void onClick(View v) {
         // Tiles not listed fall to default and do nothing.
         switch (v.getId()) {
-            // All four preview tiles open the same goods screen for shopId, which is null until a
-            // detail reply has succeeded.
+            // All four preview tiles open the same goods screen for shopId. Until a detail reply
+            // has given one, they ask for the detail instead.
             case R.id.ll_shop_see:
             case R.id.ll_shop_see2:
             case R.id.ll_shop_see3:
             case R.id.ll_shop_see4:
+                if (shopId == null) {
+                    waitForShopDetail();
+                    break;
+                }
                 startActivity(new Intent(this, ToShopShopDetailActivity.class).putExtra("shopId", shopId));
                 break;
-            // Passes the type and names from the last detail reply. Each is "" if that reply
-            // lacked it, and null before any reply.
+            // Passes the type and names from the last detail reply; each is "" if that reply
+            // lacked it. Before any reply has filled them, the row asks for the detail instead.
             case R.id.rl_shopmanager_setting:
+                if (shopTypeId == null) {
+                    waitForShopDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, SettingTypeActivity.class);
                 intent.putExtra("shopTypeId", shopTypeId);
                 intent.putExtra("shopClassName", shopClassName);
